The ad tests only check the two-sided settings. Native ads are tested with both priorities on, or with Audience Network alone. The banner and interstitial ids are only ever stored together. Several one-sided settings are never exercised:
- AdMob native priority on by itself, and then turned off again;
- Audience Network winning when AdMob's priority is explicitly "0" although its id is stored;
- a banner id with no interstitial id;
- an interstitial id with no banner id.

These cases should be covered on every screen. The repeated assertion blocks should be shared so each case reads briefly and all cases check the same things.

Today the test class has four cases, and each runs over every screen in SCREENS. The first stores both native priorities and both native ids. It expects the container to hold exactly one NativeAdView whose headline reads "Native ad unit-a". The second stores only the Audience Network priority and placement id and expects a NativeAdLayout titled "Native ad place-f". It then overwrites fb_native_priority with "0" and expects a hidden, empty container. The third stores both the banner and the interstitial id together. The fourth stores no ids at all.

This leaves clear gaps in what the settings can say. The AdMob native path is only ever tested while fb_native_priority is also "1". So nothing shows that AdMob fills the container because its own priority is on, rather than only because it wins a tie. Nothing shows that turning admob_native_priority to "0" hides the container the way turning fb_native_priority to "0" does.

The case where both ids are stored but AdMob's priority is explicitly "0" is also never reached. That is exactly where a careless tie-break could pick AdMob just because its id is present.

On the banner side, the banner and interstitial ids only ever appear together or not at all. A screen that needs one to succeed before it tries the other would pass every present case. The fourth case already shows that an empty id makes a load fail, with no dialog and an AdView with no children. It never shows that one failure leaves the other ad untouched.

I want to add four new cases, one per gap, with the same loop-over-SCREENS shape as the existing ones.

The first new case stores admob_native_priority "1" and admob_native_id "unit-a" and leaves the Audience Network keys unset. It expects an AdMob NativeAdView with headline "Native ad unit-a". It then overwrites only admob_native_priority with "0" and expects the container to be GONE with zero children. This mirrors the second existing case, which already relies on store overwriting one key while keeping the others.

The second new case stores all four native keys, with admob_native_priority "0" and fb_native_priority "1". Under the present first case the same ids give "Native ad unit-a" in a NativeAdView. Here they must give "Native ad place-f" in a NativeAdLayout. That pins down that the tie-break only applies when AdMob's priority is really on.

The banner-only case stores admob_banner_id "banner-b" alone. It expects the banner's first child to read "Banner ad banner-b" and ShadowDialog.getLatestDialog() to be null. The fourth case already relies on that null to mean the interstitial load failed. Since that case also calls assertGrid after failed loads, I call it here too, so a failed interstitial is shown not to stop the grid from being built.

The interstitial-only case stores admob_interstitial_id "inter-i" alone. It expects bannerOf to find the AdView with zero children, exactly as the fourth case does for a failed banner load. It also expects the latest dialog to be showing and to name "inter-i".

I leave assertGrid out of the interstitial-only case. The third case never checks the grid while an interstitial is showing, and I do not want the new case to depend on how the grid behaves behind a dialog.

The present assertion blocks would otherwise be copied four or five more times, so I pull them into static helpers next to bannerOf.

The AdMob native helper keeps every check of the first case: visibility VISIBLE, one child, the child is a NativeAdView, and the R.id.primary headline equals "Native ad " followed by the unit id.

The Audience Network helper keeps the second case's checks: visibility VISIBLE, the first child is a NativeAdLayout, and the title is looked up through the container. It keeps the comment about why the lookup goes through the container. It also adds a check that there is exactly one child, matching what the AdMob helper already demands. This sharpens the second case rather than loosening it, since a stray second view would now fail it.

The empty-container helper asserts GONE and zero children, as the second half of the second case does.

The banner helper casts the first child of bannerOf to a TextView and compares it with "Banner ad " plus the unit id. The interstitial helper reads the latest Dialog, asserts it is showing, and compares the first child of its content view with "Interstitial ad " plus the unit id. It then dismisses the dialog. The comments about reading the latest dialog and dismissing it before the next screen move into the helper, so they stay true.

Dismissing inside the helper also makes the per-screen loop safe. On the second screen, the dialog left over from the first screen is already dismissed. So if the second screen failed to show its own interstitial, the isShowing assertion would catch it rather than passing on a stale dialog.

The existing cases keep their settings and their expected texts. Only their assertion blocks become calls to the helpers, and no check is dropped.

The fourth case stays as it is. It runs with admob_native_priority "1" and no ids, and it only asserts the child count of the native container. I have no basis there for claiming the container is GONE, so I do not route it through the empty-container helper.

The header comment lists the cases the class covers, so I extend it to name the one-sided settings. No new imports are needed, because Dialog, ViewGroup, ShadowDialog, assertNull and the view classes are all already imported. The helpers are static and package-level like bannerOf, so nothing about that method's signature or behaviour changes.

@@ -3,8 +3,8 @@
  * writes preferences through store before start launches a screen, so the settings are in place
  * when the screen asks for its ads. The ads read in these tests carry their unit id in their text,
  * so each assertion shows which stored id was used. The cases cover native-ad priority between
- * AdMob and Audience Network, the banner and interstitial ids, and quiet failure when no ids are
- * stored.
+ * AdMob and Audience Network, each native priority on its own and switched off again, the banner
+ * and interstitial ids together and each one alone, and quiet failure when no ids are stored.
  */
 package com.RalvoFen.Thar_Jeep_Wallpaper_Pro;
 
@@ -42,13 +42,9 @@
         for (Class<? extends AppCompatActivity> screen : SCREENS)
         {
             LinearLayout container = nativeContainer(start(screen));
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertEquals(1, container.getChildCount());
-            TextView headline = container.getChildAt(0).findViewById(R.id.primary);
-            assertTrue(container.getChildAt(0) instanceof NativeAdView);
             // The headline names the unit id, so "unit-a" shows the ad was loaded with
             // admob_native_id.
-            assertEquals("Native ad unit-a", headline.getText().toString());
+            assertAdmobNative(container, "unit-a");
         }
     }
 
@@ -61,12 +57,7 @@
         for (Class<? extends AppCompatActivity> screen : SCREENS)
         {
             LinearLayout container = nativeContainer(start(screen));
-            assertEquals(View.VISIBLE, container.getVisibility());
-            assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
-            // The title is looked up through the container, so it must sit inside the added
-            // NativeAdLayout.
-            TextView title = container.findViewById(R.id.native_ad_title);
-            assertEquals("Native ad place-f", title.getText().toString());
+            assertAudienceNetworkNative(container, "place-f");
         }
 
         // Only the priority is overwritten, and fb_native_id stays "place-f". The container must
@@ -75,8 +66,38 @@
         for (Class<? extends AppCompatActivity> screen : SCREENS)
         {
             LinearLayout container = nativeContainer(start(screen));
-            assertEquals(View.GONE, container.getVisibility());
-            assertEquals(0, container.getChildCount());
+            assertNoNativeAd(container);
+        }
+    }
+
+    @Test
+    public void admobNativeAdFillsTheContainerOnlyWhenItsPriorityIsOn()
+    {
+        // fb_native_priority is unset here, so only the AdMob path may fill the container.
+        store("admob_native_priority", "1", "admob_native_id", "unit-a");
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            assertAdmobNative(nativeContainer(start(screen)), "unit-a");
+        }
+
+        // Only the priority is overwritten, and admob_native_id stays "unit-a". The container must
+        // be hidden and empty again, so the priority alone decides.
+        store("admob_native_priority", "0");
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            assertNoNativeAd(nativeContainer(start(screen)));
+        }
+    }
+
+    @Test
+    public void audienceNetworkAdWinsWhenAdmobPriorityIsOffEvenWithItsIdStored()
+    {
+        // Both ids are stored, but AdMob's priority is "0", so AdMob must not win a tie it is not
+        // part of.
+        store("admob_native_priority", "0", "fb_native_priority", "1", "admob_native_id", "unit-a", "fb_native_id", "place-f");
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            assertAudienceNetworkNative(nativeContainer(start(screen)), "place-f");
         }
     }
 
@@ -87,18 +108,38 @@
         for (Class<? extends AppCompatActivity> screen : SCREENS)
         {
             AppCompatActivity activity = start(screen);
-            TextView banner = (TextView) bannerOf(activity).getChildAt(0);
-            assertEquals("Banner ad banner-b", banner.getText().toString());
-
-            // The interstitial is read as the latest Dialog, and the first child of its content
-            // view is a TextView naming its unit.
-            Dialog interstitial = ShadowDialog.getLatestDialog();
-            assertTrue(interstitial.isShowing());
-            TextView unit = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals("Interstitial ad inter-i", unit.getText().toString());
-            // Closed before the next screen starts, so it does not stay showing into the next
-            // iteration.
-            interstitial.dismiss();
+            assertBanner(activity, "banner-b");
+            assertInterstitial("inter-i");
+        }
+    }
+
+    @Test
+    public void bannerIsShownWhenOnlyItsIdIsStored()
+    {
+        // No interstitial id is stored, so that load fails while the banner must still carry its
+        // own unit.
+        store("admob_banner_id", "banner-b");
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            AppCompatActivity activity = start(screen);
+            assertBanner(activity, "banner-b");
+            // The interstitial load fails, so no dialog is ever created.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertGrid(activity);
+        }
+    }
+
+    @Test
+    public void interstitialIsShownWhenOnlyItsIdIsStored()
+    {
+        // No banner id is stored, so the banner stays empty while the interstitial must still
+        // show its own unit.
+        store("admob_interstitial_id", "inter-i");
+        for (Class<? extends AppCompatActivity> screen : SCREENS)
+        {
+            AppCompatActivity activity = start(screen);
+            assertEquals(0, bannerOf(activity).getChildCount());
+            assertInterstitial("inter-i");
         }
     }
 
@@ -135,4 +176,67 @@
         assertEquals(1, container.getChildCount());
         return (AdView) container.getChildAt(0);
     }
+
+    /**
+     * Fails the test unless the banner of the activity shows the ad loaded with the given unit id.
+     */
+    static void assertBanner(AppCompatActivity activity, String unitId)
+    {
+        TextView banner = (TextView) bannerOf(activity).getChildAt(0);
+        assertEquals("Banner ad " + unitId, banner.getText().toString());
+    }
+
+    /**
+     * Fails the test unless the latest Dialog is a showing interstitial loaded with the given unit
+     * id, then dismisses it.
+     */
+    static void assertInterstitial(String unitId)
+    {
+        // The interstitial is read as the latest Dialog, and the first child of its content view
+        // is a TextView naming its unit.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertTrue(interstitial.isShowing());
+        TextView unit = (TextView) ((ViewGroup) interstitial.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("Interstitial ad " + unitId, unit.getText().toString());
+        // Closed before the next screen starts, so it does not stay showing into the next
+        // iteration.
+        interstitial.dismiss();
+    }
+
+    /**
+     * Fails the test unless the native container is visible and holds exactly one AdMob
+     * NativeAdView loaded with the given unit id.
+     */
+    static void assertAdmobNative(LinearLayout container, String unitId)
+    {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        TextView headline = container.getChildAt(0).findViewById(R.id.primary);
+        assertEquals("Native ad " + unitId, headline.getText().toString());
+    }
+
+    /**
+     * Fails the test unless the native container is visible and holds exactly one Audience Network
+     * NativeAdLayout loaded with the given placement id.
+     */
+    static void assertAudienceNetworkNative(LinearLayout container, String placementId)
+    {
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof NativeAdLayout);
+        // The title is looked up through the container, so it must sit inside the added
+        // NativeAdLayout.
+        TextView title = container.findViewById(R.id.native_ad_title);
+        assertEquals("Native ad " + placementId, title.getText().toString());
+    }
+
+    /**
+     * Fails the test unless the native container is hidden and empty.
+     */
+    static void assertNoNativeAd(LinearLayout container)
+    {
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
 }
